When an action dialog closes, the work meant for the instruction fragment never reaches the fragment the user was actually using. Dismissing the dialog builds a brand-new fragment, attaches it to the dialog, and notifies that fresh copy. Whatever the user typed or chose in the visible fragment is ignored at dismiss time. For the other action types, a throwaway fragment is still built on every dismiss. The dialog should host one fragment per set of arguments, and the close notification should reach exactly that fragment. Nothing should be built just to be dismissed.

Right now getFragments is a factory in disguise. Every call creates a new list, runs the switch over type, builds a new fragment with newInstance, wires the dialog into it with setCloseableDialog(this), and returns it. That is fine the first time the base class asks for the fragments to display. It goes wrong because onDismiss calls getFragments as well. It does this to reach the fragment it wants to notify, and it gets a different object.

Take CREATE_ORDER. When the dialog opens, the base class probably calls getFragments once and shows fragment A, built by CreateInstructionActionFragment.newInstance(task, isCloseTask, closeBtn, isExistInstruction) with setActionType(CREATE_ORDER). The user works in A and then the dialog is dismissed. onDismiss calls getFragments again. That builds fragment B with the same arguments, calls setActionType and setCloseableDialog on it, and puts it into a one-element list. The size check passes, the type check passes, and B.onDismiss() runs. B was never attached and never saw user input. Whatever CreateInstructionActionFragment.onDismiss does with its own state, probably saving or cleaning up what the user entered, happens on an empty copy. A is never told.

For DELEGATE the result is only waste. onDismiss still builds a DelegateActionFragment through newInstance, hands it this dialog, checks that the list has one entry, finds the type is not an instruction type, and drops it. A dialog that was dismissed before its fragment ever existed is handled no better. onDismiss then builds the fragment for the first time, just to throw it away.

The fix is for the dialog to remember the fragment it built. I want one field, hostedFragment, that holds the fragment the dialog really hosts. getFragments stays an override with the same signature, because the base class depends on it. It will return a one-element list around that remembered instance and build it only when the field is still empty. onDismiss then reads the field directly instead of going through getFragments.

I also considered leaving getFragments alone and catching the displayed fragment some other way. One option is to look it up through the child fragment manager. Another is to store it from the base class after it shows the list. Both depend on how the base class displays fragments, and I would rather not rely on that here. The dialog is the one that creates the fragment, so the dialog is the natural owner of the reference. Caching at creation time keeps the change local.

To keep this readable I am splitting getFragments into three pieces. createFragment holds the existing switch unchanged and returns the new fragment. All the cases, including the shared reject branch with setActionType and the default that throws IllegalArgumentException for unknown types, keep exactly today's behaviour. getHostedFragment builds through createFragment when the field is null, calls setCloseableDialog(this) once, stores the result and returns it. getFragments just wraps that result in a list. The comment about a null type failing in the switch moves into createFragment, where the switch now lives, and it stays true.

The null type case behaves slightly differently at dismiss. Today a null type makes onDismiss throw from the switch inside getFragments, before super.onDismiss runs. With the new lines, a null type means the switch already failed when the fragment was first requested, so hostedFragment never got set. onDismiss therefore sees null, skips the notification and still calls super.onDismiss. I see that as a side benefit, not a new guard. It falls out of not rebuilding at dismiss.

In onDismiss I am replacing the type comparison with an instanceof check on the stored fragment. Only the CREATE_ORDER and EXPERT cases build a CreateInstructionActionFragment, so the condition matches exactly the same action types. It also makes the cast obviously safe and needs no dereference of type. The old fragments != null and size() == 1 checks go away because there is no list involved any more.

Lifetime is the subtle part. If a cached fragment outlived the arguments it was built from, a later getFragments could hand back a fragment built for another type, or hand the base class an instance it already added once. collectArguments is where the dialog reads a fresh set of arguments, and it probably runs before the base class asks for fragments. So it should clear hostedFragment after it sets type, isCloseTask and isExistInstruction. Then each collected set of arguments gets exactly one fragment, built lazily by the next getFragments call. If the dialog is set up again, for example after being recreated, the behaviour matches today's: a fresh fragment is built from the current fields.

I am not clearing the field in onDismiss. The dialog is going away at that point. Keeping the reference costs nothing, and close still goes through getDialog().dismiss(), which leads into onDismiss as before. I am only extending the comment in close to say that the dismiss now reaches the hosted fragment. The file header also describes the old rebuilding: getFragments "builds a new fragment on each call" and onDismiss "builds a fresh list". Both statements become false, so I am rewriting that paragraph to describe the cached fragment, the reset in collectArguments and the no-fragment dismiss.

Outside the file nothing changes. showDialog keeps both overloads, the keys and the Bundle layout, so every showDialog call still builds the same arguments. That covers Actions for each action type, MainLayout and TabletMainLayout with a null task and CREATE_ORDER, and CreateInstructionActionFragment passing true for isExistInstruction. resize still reads type and applies the same 95%, 60% and 400dp rules. The fragment each type hosts, and the arguments it is built with, are identical.

The new behaviour can be pinned down in a few tests. With CREATE_ORDER, calling getFragments twice should return lists whose single elements are the same instance. Dismissing should invoke onDismiss on that instance and on no other CreateInstructionActionFragment. With DELEGATE, dismissing should create no DelegateActionFragment beyond the one already built. Dismissing before getFragments was ever called should create no fragment at all and still reach super.onDismiss. Finally, calling collectArguments again and then getFragments should yield a new instance, built against the newly read type and flags.

@@ -1,11 +1,13 @@
 /*
  * Shows a DocumentDialog that hosts one action fragment for a task, chosen by the action type.
  * showDialog packs the task, the type and two flags into the arguments and shows the dialog on the
- * current activity's support fragment manager. collectArguments reads them back into fields, and
- * getFragments and resize use those fields. getFragments builds a new fragment on each call and
- * hands it this dialog as its CloseableDialog, so the fragment can end the dialog through close.
- * onDismiss builds a fresh list this way and, for the two instruction types, calls onDismiss on
- * that fragment before the base class dismiss runs.
+ * current activity's support fragment manager. collectArguments reads them back into fields and
+ * drops any fragment built for earlier arguments; getFragments and resize use those fields.
+ * getFragments builds the hosted fragment once, hands it this dialog as its CloseableDialog, so the
+ * fragment can end the dialog through close, and returns that same instance on later calls.
+ * onDismiss reaches that hosted instance, never a fresh one: for the two instruction types it calls
+ * onDismiss on it before the base class dismiss runs, and it builds nothing when no fragment was
+ * ever requested.
  */
 package ru.dallarex.nornikel.custom.dialogs;
 
@@ -43,6 +45,10 @@
     private boolean isCloseTask = false;
     private boolean isExistInstruction = false;
 
+    // The fragment this dialog actually hosts. It is built on the first getFragments call after
+    // the arguments are collected, and onDismiss notifies this instance rather than a new one.
+    private NikelFragment hostedFragment;
+
     public static void showDialog(Task task, Actions.ActionTypes actionType)
     {
         // Both flags default to false.
@@ -72,6 +78,29 @@
     @Override
     protected  List<Fragment> getFragments() {
         List<Fragment> fragments = new ArrayList<>();
+        fragments.add(getHostedFragment());
+        return fragments;
+    }
+
+    /**
+     * Returns the fragment hosted by this dialog, building it on first use. Later calls return the
+     * same instance, so the fragment the base class shows is also the one onDismiss reaches.
+     */
+    private NikelFragment getHostedFragment() {
+        if (hostedFragment == null) {
+            NikelFragment fragment = createFragment();
+            // This lets the fragment call close on this dialog when its action ends.
+            fragment.setCloseableDialog(this);
+            hostedFragment = fragment;
+        }
+        return hostedFragment;
+    }
+
+    /**
+     * Builds a new fragment for the current action type. Only getHostedFragment calls this, so the
+     * dialog builds one fragment per collected set of arguments.
+     */
+    private NikelFragment createFragment() {
         NikelFragment fragment;
 
         // type must already be set by collectArguments; a null type fails here before any case is
@@ -105,20 +134,18 @@
                 // here.
                 throw new IllegalArgumentException("Unknown action type = " + type.toString());
         }
-        // This lets the fragment call close on this dialog when its action ends.
-        fragment.setCloseableDialog(this);
-        fragments.add(fragment);
-        return fragments;
+        return fragment;
     }
 
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        List<Fragment> fragments = getFragments();
-        if (fragments != null && fragments.size() == 1) {
-            if(type.equals(Actions.ActionTypes.CREATE_ORDER) || type.equals(Actions.ActionTypes.EXPERT)) {
-                ((CreateInstructionActionFragment)fragments.get(0)).onDismiss();
-            }
+        // Only the fragment that was really shown is told about the dismiss. Only CREATE_ORDER and
+        // EXPERT build a CreateInstructionActionFragment, and if no fragment was built at all,
+        // nothing is created here just to be notified.
+        NikelFragment fragment = hostedFragment;
+        if (fragment instanceof CreateInstructionActionFragment) {
+            ((CreateInstructionActionFragment)fragment).onDismiss();
         }
         super.onDismiss(dialog);
     }
@@ -146,11 +173,15 @@
         type = (Actions.ActionTypes) getArguments().get(ACTION_TYPE_KEY);
         isCloseTask = getArguments().getBoolean(IS_CLOSE_TASK);
         isExistInstruction = getArguments().getBoolean(IS_EXIST_INSTRUCTION);
+        // Fresh arguments mean a fresh fragment: whatever was built for earlier ones is dropped,
+        // so the next getFragments call builds it again from the fields above.
+        hostedFragment = null;
     }
 
     @Override
     public void close() {
-        // Dismissing the underlying Dialog leads into onDismiss above.
+        // Dismissing the underlying Dialog leads into onDismiss above, which notifies the fragment
+        // this dialog hosts.
         getDialog().dismiss();
     }
 
